When the email input layout is missing required children, binding reports only the first one it checks. Anyone fixing a broken or renamed layout has to fix one view, run again, and find the next. The error should name every required child that is absent, all in one message. When exactly one view is missing, the message must read as it does today. The message must still start with the existing prefix and the first missing id in field order. Which exception is thrown, and the header's own binding behaviour, should stay as they are.

Today `bind` runs its eight lookups inside a labelled block. Each one writes its resource id into the shared `id` variable before calling `ViewBindings.findChildViewById`. The first null result breaks out of `missingId`. After the block, the code turns that single `id` into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The early break is the whole cause of the gap: as soon as one lookup fails, nothing after it is tried. The message therefore cannot say anything about later children.

This matters most when a layout changes under the binding, for example when ids are renamed in bulk or a block of views moves into an include. Several children can vanish at once. The test that pairs this binding with `fragment_email_input` would then fail on whichever id comes first in field order. The same holds for any crash at runtime. A full list turns several rounds of fixing into one.

The direct approach is to drop the labelled break. I will run all eight lookups unconditionally and collect the failing ids in a `List<Integer>`. After the last lookup, if the list is not empty, I build the exception from it. Otherwise I construct the binding as before. Each lookup keeps calling `findChildViewById` with the same `ResourceIds` constant it uses today, in the same field order. The collected list is therefore ordered the way the old single-id report was.

One option the code suggests is to keep the labelled block and, after the break, run the remaining lookups only to report them. That splits the lookup logic into two copies and makes the order easy to break. Collecting as I go keeps one straight sequence, which reads better.

The message format needs care. Anything that matches on the current text expects "Missing required view with ID: " and a single resource name. So the first missing id keeps exactly that shape. Only when two or more are missing do I append " (also missing: " with the remaining names separated by ", " and a closing parenthesis. A layout with a single missing view then gets a message identical to today's, character for character. I build it with the same `getResources().getResourceName` call the code already uses, once per id. I put that in a small private helper that returns the `NullPointerException`, so `bind` stays readable and the throw stays visible at the call site.

The header child is the awkward part. Today `ToolbarTitleBinding.bind(headerEmailInput)` runs right after the header lookup succeeds, before the `screenNotification` lookup. The existing comment says anything it throws surfaces ahead of a missing-view error for later fields. It also runs only when every earlier lookup succeeded, because otherwise the block has already been left. I want both properties to hold.

So the header is bound only when it was found and the missing list is still empty at that point. If `btnNext` is absent and the header's own children are broken too, the caller still gets the missing-view exception for `btnNext`, as today, rather than whatever the header binding throws. If the three earlier views are present and the header binding throws, that exception still escapes before the later lookups run. This is also what happens now. When the header is found but an earlier view is missing, the header's binding is simply never built. Nothing needs it, because we are about to throw. The local starts as null and is assigned only in that branch. It reaches the constructor only on the success path, where the branch must have run.

A few cases to check by hand. Suppose only `tilEmail` is absent. Today the lookups run up to `tilEmail`, break, and the message ends with `tilEmail`'s resource name. Under the new lines `tvMessage` is also looked up and found. The list holds one id, and the message is the same string as before.

Now suppose both `tilEmail` and `tvMessage` are absent. Today the message still names only `tilEmail`. Under the new lines it reads the prefix, then `tilEmail`'s resource name, then " (also missing: ", `tvMessage`'s resource name, and ")".

Suppose `btnNext`, `etEmailAddress` and `scrollView2` are all gone. The message leads with `btnNext` and lists the other two after it, in that order. The header binding is skipped, because the list was already non-empty when the header lookup ran.

The success path does not change. All eight views are found, the header is bound, and the root is cast to `ConstraintLayout` when the constructor is called. A root of another type still throws `ClassCastException` only then, after every lookup has succeeded. Strictly, "succeeded" now means the list is empty. I will reword that comment a little so it stays true. The comment about `containerScrollView` being a different object from the root still holds, since the lookup call is unchanged. The comment that said `id` holds the last value tried no longer applies and goes away. The header comment at the top of the file says `bind` throws "naming the first absent id". That becomes false, so I rewrite it to say the exception names every absent id, with the first one leading.

The cost is that a failing bind now does up to seven extra `findChildViewById` calls. These are cheap tree walks, and they happen only on a path that ends in an exception anyway. The successful path does exactly the same lookups as before, plus adding nothing to an empty list. Allocating the `ArrayList` on every bind is a minor cost for a binding that is created once per fragment view.

`inflate` needs no changes. It still inflates detached, optionally attaches, and delegates to `bind`. Callers that pass a correct layout see identical results. Callers that pass a layout with a single missing view see an identical exception type and text.

The new code needs `java.util.ArrayList` and `java.util.List`. Both are standard library and need two new imports. No other dependency is added, and the helper is private, so nothing outside the class gains a new name.

A test should pin down three things. First, a root with one missing child produces exactly the old message. Second, a root missing two children produces the prefix, the first name in field order, and the "also missing" suffix with the second name. Third, a root missing an earlier view and carrying a header whose own binding would fail reports the missing-view exception rather than the header's. That third case guards the ordering rule I am keeping.

@@ -1,9 +1,9 @@
 /*
  * Wraps the tree inflated from LayoutIds.fragment_email_input in a holder with one final field per
- * required child. inflate creates the tree and passes its root to bind, which looks up eight
- * children in field order and throws a NullPointerException naming the first absent id. The
- * headerEmailInput child is kept as a ToolbarTitleBinding built from the found view, and the root
- * is cast to ConstraintLayout for getRoot.
+ * required child. inflate creates the tree and passes its root to bind, which looks up all eight
+ * children in field order and throws a NullPointerException naming every absent id, the first one
+ * leading the message. The headerEmailInput child is kept as a ToolbarTitleBinding built from the
+ * found view, and the root is cast to ConstraintLayout for getRoot.
  */
 package if_;
 
@@ -11,6 +11,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ScrollView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.widget.AppCompatAutoCompleteTextView;
 import androidx.appcompat.widget.AppCompatButton;
@@ -79,71 +82,89 @@
   }
 
   public static FragmentEmailInputBinding bind(View rootView) {
-    // Any missing view breaks out with its id, which is reported below.
-    int id;
-    missingId: {
-      id = ResourceIds.btnNext;
-      AppCompatButton btnNext = ViewBindings.findChildViewById(rootView, id);
-      if (btnNext == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so the exception can name all absent ids at once. The
+    // ids are collected in field order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AppCompatButton btnNext = ViewBindings.findChildViewById(rootView, ResourceIds.btnNext);
+    if (btnNext == null) {
+      missingIds.add(ResourceIds.btnNext);
+    }
+
+    // findChildViewById searches only below rootView, so this ConstraintLayout is always a
+    // different object from the root returned by getRoot.
+    ConstraintLayout containerScrollView =
+        ViewBindings.findChildViewById(rootView, ResourceIds.containerScrollView);
+    if (containerScrollView == null) {
+      missingIds.add(ResourceIds.containerScrollView);
+    }
+
+    AppCompatAutoCompleteTextView etEmailAddress =
+        ViewBindings.findChildViewById(rootView, ResourceIds.etEmailAddress);
+    if (etEmailAddress == null) {
+      missingIds.add(ResourceIds.etEmailAddress);
+    }
+
+    View headerEmailInput = ViewBindings.findChildViewById(rootView, ResourceIds.headerEmailInput);
+    ToolbarTitleBinding binding_headerEmailInput = null;
+    if (headerEmailInput == null) {
+      missingIds.add(ResourceIds.headerEmailInput);
+    } else if (missingIds.isEmpty()) {
+      // The header is bound only when no earlier view is missing, and before the remaining
+      // lookups, so anything this call throws surfaces ahead of a missing-view error for
+      // screenNotification or any later field, but never ahead of one for an earlier field.
+      binding_headerEmailInput = ToolbarTitleBinding.bind(headerEmailInput);
+    }
+
+    ScreenNotificationViewImpl screenNotification =
+        ViewBindings.findChildViewById(rootView, ResourceIds.screenNotification);
+    if (screenNotification == null) {
+      missingIds.add(ResourceIds.screenNotification);
+    }
+
+    ScrollView scrollView2 = ViewBindings.findChildViewById(rootView, ResourceIds.scrollView2);
+    if (scrollView2 == null) {
+      missingIds.add(ResourceIds.scrollView2);
+    }
+
+    TextInputLayout tilEmail = ViewBindings.findChildViewById(rootView, ResourceIds.tilEmail);
+    if (tilEmail == null) {
+      missingIds.add(ResourceIds.tilEmail);
+    }
+
+    AppCompatTextView tvMessage = ViewBindings.findChildViewById(rootView, ResourceIds.tvMessage);
+    if (tvMessage == null) {
+      missingIds.add(ResourceIds.tvMessage);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root is cast only here, after all eight lookups succeed and the header is bound. A root
+    // of another type throws ClassCastException at this point.
+    return new FragmentEmailInputBinding((ConstraintLayout) rootView, btnNext, containerScrollView,
+        etEmailAddress, binding_headerEmailInput, screenNotification, scrollView2, tilEmail,
+        tvMessage);
+  }
+
+  /**
+   * Builds the exception for the absent ids. The first id keeps the single-view message shape, so
+   * one missing view reads exactly as before; any further ids follow in an "also missing" suffix.
+   */
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+    String message = "Missing required view with ID: ".concat(missingId);
+    if (missingIds.size() > 1) {
+      StringBuilder others = new StringBuilder();
+      for (int i = 1; i < missingIds.size(); i++) {
+        if (i > 1) {
+          others.append(", ");
+        }
+        others.append(rootView.getResources().getResourceName(missingIds.get(i)));
       }
-
-      // findChildViewById searches only below rootView, so this ConstraintLayout is always a
-      // different object from the root returned by getRoot.
-      id = ResourceIds.containerScrollView;
-      ConstraintLayout containerScrollView = ViewBindings.findChildViewById(rootView, id);
-      if (containerScrollView == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.etEmailAddress;
-      AppCompatAutoCompleteTextView etEmailAddress = ViewBindings.findChildViewById(rootView, id);
-      if (etEmailAddress == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.headerEmailInput;
-      View headerEmailInput = ViewBindings.findChildViewById(rootView, id);
-      if (headerEmailInput == null) {
-        break missingId;
-      }
-      // The header is bound before the remaining lookups, so anything this call throws surfaces
-      // ahead of a missing-view error for screenNotification or any later field.
-      ToolbarTitleBinding binding_headerEmailInput = ToolbarTitleBinding.bind(headerEmailInput);
-
-      id = ResourceIds.screenNotification;
-      ScreenNotificationViewImpl screenNotification = ViewBindings.findChildViewById(rootView, id);
-      if (screenNotification == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.scrollView2;
-      ScrollView scrollView2 = ViewBindings.findChildViewById(rootView, id);
-      if (scrollView2 == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.tilEmail;
-      TextInputLayout tilEmail = ViewBindings.findChildViewById(rootView, id);
-      if (tilEmail == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.tvMessage;
-      AppCompatTextView tvMessage = ViewBindings.findChildViewById(rootView, id);
-      if (tvMessage == null) {
-        break missingId;
-      }
-
-      // The root is cast only here, after all eight lookups succeed. A root of another type throws
-      // ClassCastException at this point.
-      return new FragmentEmailInputBinding((ConstraintLayout) rootView, btnNext, containerScrollView,
-          etEmailAddress, binding_headerEmailInput, screenNotification, scrollView2, tilEmail,
-          tvMessage);
+      message = message + " (also missing: " + others + ")";
     }
-    // id still holds the last value tried, which is the one that came back null. For example, if
-    // tilEmail is absent, the message ends with tilEmail's resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(message);
   }
 }
